The booking picker shows each available slot only by its time of day, and the prefilled support message repeats just that time. If a slot falls on another day, the user cannot tell it from one today, and support cannot either. Slots that are not today should show their date in both the picker and the message. Today's slots should read as they do now.

Both places that put a slot into words call the formatter with DateFormatter.Format.TIME and nothing else. The labels passed to showVariants are built that way, and so is the text that replaces "{until}" in the message template. Each slot is a full DateTime, so its day is known, but it is dropped before anyone reads it. Nothing in onFetchSuccess restricts the fetched list to the current day, so a slot for tomorrow is presented as if it were today.

Suppose it is Tuesday 4 June and the list holds 14:30 on that day and 14:30 on Wednesday 5 June. With a formatter that prints TIME as 14:30, the picker now shows 14:30 twice. Choosing index 1 puts 14:30 into the message, which support would naturally read as today. With the new behaviour and an English default locale, the labels are "14:30" and "Wed, 5 Jun 14:30", and choosing index 1 puts "Wed, 5 Jun 14:30" into the message. Choosing index 0 still gives 14:30.

I want one private function to produce the text for both the label and the message, because a date that appears only in the picker would still leave support guessing. The date depends on whether the slot is today, not on whether the list spans several days: a list made up entirely of tomorrow's slots would otherwise still look like today's. I could show the date on every slot, but that adds noise to the ordinary case and changes text that is already clear. For the date I use Joda's own pattern support on DateTime, since I only know of TIME as a format on DateFormatter. Spelling out the month avoids the day and month order problem of a purely numeric date.

The day comparison has to use the slot's own zone on both sides, otherwise a slot close to midnight could be judged against the wrong calendar day. This assumes that the formatter prints TIME in that same zone, which is probably so but still has to be checked. The weekday and month names follow the default locale, which probably matches the app's language. Around midnight the label and the message can differ: a slot labelled with its date at 23:50 is written without it if the user picks it at 00:05. That is still correct, because by then the slot is today.

The order of the labels does not change, so the index sent back by the picker still resolves to the same element of availableTimes. SingleTapBookingFragment implements the view and will receive longer strings for other days, so the picker's width deserves a look. Tests should pin down a slot today, a slot at the same hour tomorrow, and a list with only tomorrow's slots, checking both the label and the composed message. They should build slots relative to the current time or fix Joda's clock, because the result depends on today's date.

@@ -62,10 +62,8 @@
 
         if (times.isNotEmpty()) {
             // Labels keep the order of times, so label i and availableTimes[i] describe the same
-            // slot.
-            viewState.showVariants(times.map {
-                formatter.format(DateFormatter.Format.TIME, it)
-            })
+            // slot. A slot that is not today also carries its date.
+            viewState.showVariants(times.map { formatSlot(it) })
         } else {
             viewState.showMessage(resources.getString(R.string.single_tap_booking_failure_empty_variants_received))
         }
@@ -85,9 +83,30 @@
             throw RuntimeException("something went wrong. item#$index was selected for $availableTimes")
         }
         val template = resources.getString(R.string.single_tap_booking_message_template)
-        // Every "{until}" in the template is replaced: for a time formatted as 14:30, the message
-        // carries 14:30 in place of the placeholder.
-        val message = template.replace("{until}", formatter.format(DateFormatter.Format.TIME, availableTimes[index]))
+        // Every "{until}" in the template is replaced: for a slot today formatted as 14:30, the
+        // message carries 14:30 in place of the placeholder. On any other day the date precedes it.
+        val message = template.replace("{until}", formatSlot(availableTimes[index]))
         provider.displayMessageComposer(message)
     }
+
+    /**
+     * Describes a slot for the picker and for the support message: only the time if the slot is
+     * today, otherwise the date followed by the time.
+     */
+    private fun formatSlot(slot: DateTime): String {
+        val time = formatter.format(DateFormatter.Format.TIME, slot)
+        if (isToday(slot)) {
+            return time
+        }
+        return "${slot.toString(DAY_PATTERN)} $time"
+    }
+
+    // Both days are taken in the zone of the slot, so that slots near midnight compare correctly.
+    private fun isToday(slot: DateTime): Boolean =
+        slot.toLocalDate() == DateTime.now(slot.zone).toLocalDate()
+
+    private companion object {
+        // The month is spelled out, so day and month cannot be confused.
+        const val DAY_PATTERN = "EEE, d MMM"
+    }
 }
